The SDK saves the game coin name and exchange rate after fetching them, but there is no matching way to read them back or to forget them. Any screen that wants to show the coin name must repeat the raw preference keys, and stale coin info stays on disk with no way to drop it. Coin info should be as easy to read and clear as it is to save.

Right now `setCoinInfoToSharePreferences` writes the coin name and rate into the shared `solsavio_sdk` preferences under the literal keys `solsavio_coin_name` and `solsavio_coin_rate`, in one editor with a single `commit`. That is the only place in the class that knows those keys. The class offers generic string, boolean and int getters, so a caller can read the values today, but only by repeating the same two string literals. A typo there would silently read an empty string. There is also no way to remove the pair together. Anything that needs to reset coin state, for example on a logout or account switch, would have to reach past this class to the preferences file.

I want the coin pair to have a symmetric read and clear path here, next to the write. I pull the two key strings into private constants beside `PREFS_NAME`, so the writer, readers and clearer all share one spelling. The stored key names do not change, so data already on a device keeps loading. I add two readers that go through the existing `getStringKeyForValue`. I do not build a `CoinInfo` from the stored values, because I do not know its constructor or setters from here, and plain strings fit how the rest of the class hands values back. The rate stays the raw string it was saved as, because parsing it into a number would mean choosing a format and a failure behaviour that the writer never promised.

For the clearer I follow the writer's pattern: one editor, both `remove` calls, one `commit`. The two keys then disappear together, just as they are stored together, and the call blocks until the file is written, like every other write in this class. Removing keys that are not present is harmless, so clearing twice or before any save is fine.

For edge cases, the readers rely on `getStringKeyForValue`, which already maps a missing key or a null value to "". A coin that was never saved therefore reads as "" rather than null. If `getCoin_name()` ever returned null at save time, the platform's `putString` with a null value probably behaves like a removal, so the reader would still give "". Existing callers are untouched. `setCoinInfoToSharePreferences` keeps its signature, keys and single commit, and no other method changes.

For example, suppose a `CoinInfo` with name "Gold" and rate "10" has been saved. Today the only way to read it is `getStringKeyForValue(ctx, "solsavio_coin_name")`, which gives "Gold". With the change, the name reader gives "Gold" and the rate reader gives "10" without any literal keys at the call site. After the clearer runs, both readers give "". A test should save a coin pair, read it back through the new readers, clear it, and then check both values come back as "". It should also check that reading before any save gives "".

@@ -22,6 +22,8 @@
 public class ImageUtils {
 
 	private static final String PREFS_NAME = "solsavio_sdk";
+	private static final String KEY_COIN_NAME = "solsavio_coin_name";
+	private static final String KEY_COIN_RATE = "solsavio_coin_rate";
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,8 +70,32 @@
 		// Both values go in a single commit, so they are saved together under solsavio_coin_name
 		// and solsavio_coin_rate.
 		getPrefs(context).edit()
-				.putString("solsavio_coin_name", info.getCoin_name())
-				.putString("solsavio_coin_rate", info.getCoin_rate())
+				.putString(KEY_COIN_NAME, info.getCoin_name())
+				.putString(KEY_COIN_RATE, info.getCoin_rate())
+				.commit();
+	}
+
+	/**
+	 * 游戏币名称，未保存时返回 ""
+	 */
+	public static String getCoinName(Context context) {
+		return getStringKeyForValue(context, KEY_COIN_NAME);
+	}
+
+	/**
+	 * 游戏币兑换比例（保存时的原始字符串），未保存时返回 ""
+	 */
+	public static String getCoinRate(Context context) {
+		return getStringKeyForValue(context, KEY_COIN_RATE);
+	}
+
+	/**
+	 * 清除已保存的游戏币名称与兑换比例（一次提交）
+	 */
+	public static void clearCoinInfo(Context context) {
+		getPrefs(context).edit()
+				.remove(KEY_COIN_NAME)
+				.remove(KEY_COIN_RATE)
 				.commit();
 	}
 
